Deleting a video from a playlist does nothing visible on this screen. The removal is stored, but the list keeps showing the deleted video until the user leaves and comes back or hits retry. That looks as if the delete failed, and it invites a second attempt on something that is already gone.

After a delete, whether it succeeds or the video turns out to be already missing, the screen should reload the playlist so that it matches what is stored. The reload should not flash the full progress view over the list. A playlist emptied this way should show the usual empty state.

Today `onClickDeleteFromPlaylist` calls `feedDb.deleteFromPlaylist(playlistId, model, ...)` and hands it a `CallbackDeleteItem` whose `onSuccess` and `onFeedNotFound` bodies are both empty. The comment above the call even says that neither outcome updates the view. The stored playlist changes, but the list the view is holding was bound earlier through `view.loadData(data)` and nothing tells it to change. The deleted row stays on screen.

The presenter already has exactly one way to bring the list in line with storage, and that is `fetchFeed`. It runs on `onStart` and on `onClickRetryView`. It asks `feedDb.getPlaylistSubFeed(playlistId, ...)` for the feed and ends in `hideLoadingViews` plus `loadData`, or in `showNoItemsFoundView`. So the natural fix is for both delete outcomes to go through `fetchFeed` as well. The alternative would be to keep a copy of the last loaded list and remove the item from it by hand. That would rely on `FeedItem` equality, which I would still have to check. It would also mean the presenter guesses at what storage now holds instead of asking. Reloading keeps FeedDb as the single source of truth, and it reuses a path that already handles both of FeedDb's answers.

There is a catch. `fetchFeed` begins with `view.showProgressView()`. That is right when the screen first loads or when the user retries from the empty state. After a single delete, though, it would throw the progress view over a list the user is looking at, only to redraw almost the same list a moment later. So `fetchFeed` gets a `showProgress` parameter. `onStart` and `onClickRetryView` pass `true` and keep their current behaviour exactly. The two delete outcomes pass `false`. With `false`, the current list stays where it is until the new one arrives, and then the same `onSuccess` path runs as before: `hideLoadingViews` followed by `loadData`. Calling `hideLoadingViews` when no progress was shown should be harmless, since it only hides loaders. That is probably so for the fragment implementation, but it is worth checking.

I treat `onFeedNotFound` the same as `onSuccess`. If FeedDb says the video is not in the playlist, the list on screen is stale by definition, because it showed a video that storage no longer has. That can happen after a double tap, or after the same playlist was edited from another screen. Reloading is the correct response in both cases. I leave out toasts, because there is no suitable message resource for a removal in the strings this presenter uses. Inventing one would reach outside this class, and the refreshed list is feedback enough.

The next case is the playlist that becomes empty. Deleting the last video leaves nothing to show. FeedDb may answer with `onDataNotAvailable`, which already leads to `showNoItemsFoundView`. It may also answer with `onSuccess` and an empty list. In the second case the present code would call `loadData` with nothing and leave a blank list instead of the empty state. I add a check at the top of the fetch `onSuccess`: a null or empty list goes straight to `showNoItemsFoundView`. This matches the `onDataNotAvailable` branch, which also calls only `showNoItemsFoundView` without first hiding the loaders. That suggests the view's empty state takes care of that itself. The check applies to the first load as well. An empty stored playlist opened from the start now also shows the empty state rather than a blank list, which is the same outcome the task asks for and not a separate behaviour.

Teardown is the next thing to get right. The delete callbacks may fire after `onDestroy` has set `view` and `feedDb` to null. Each new callback body starts with the same `if(view == null) return;` guard every other callback in the class uses. `fetchFeed` also returns early when `view` is null. Both fields are cleared together in `onDestroy`, so whenever `fetchFeed` reaches `feedDb.getPlaylistSubFeed`, `feedDb` is still set. The field comment about click handlers using `feedDb` without a check stays true. The reload is reached through a callback, and the guards cover that path.

Overlapping reloads are possible. For example, the user could delete two videos quickly, or hit retry while a silent reload is still running. Each reload asks FeedDb for the whole playlist and binds the whole answer, so whichever answer arrives last wins. Any of them reflects storage at or after the matching delete. I see no need for request tracking. A reload that finishes before the second delete is stored shows one stale row for a moment, and then the second delete's own reload corrects it.

The exception handling in the fetch `onSuccess` stays as it is. An exception while hiding loaders or binding the list still turns into `showNoItemsFoundView`. The empty-list check sits before the `try`, because it only calls `showNoItemsFoundView`, the same call the catch makes.

Here is an example. The playlist holds three videos and the user deletes the second. Today, `deleteFromPlaylist` calls back `onSuccess`, nothing happens, and the screen still lists three videos until the user comes back to it. With the change, `onSuccess` calls `fetchFeed(false)`. No progress view appears. FeedDb returns two items, and the view gets `hideLoadingViews()` and then `loadData` with those two.

A second example is a playlist with one video that the user deletes. Today the single row stays on screen. With the change, the silent reload gets either `onDataNotAvailable` or an empty list, and both now end in `showNoItemsFoundView()`. The user sees the empty state. Tapping retry from there calls `fetchFeed(true)`, which shows progress as before.

A third example is a video that is already gone. Say the user deleted the same row twice before the screen refreshed. The second call comes back as `onFeedNotFound`. Today that is silently ignored and the row stays. With the change, it triggers the same silent reload, and the row disappears.

Several comments have to change. The class header says `onStart` and `onClickRetryView` both go through `fetchFeed`. It needs to mention the delete path and say which calls show progress. The doc on `fetchFeed` needs to describe the new parameter and the empty-list case. The comment in `onClickDeleteFromPlaylist`, which says neither outcome updates the view, becomes false and has to be rewritten. `playlistId`'s doc still holds: it selects both the feed that is loaded and the playlist removed from, and the reload uses the same id.

Nothing else changes for callers. The fragment still builds the presenter with `new PlaylistSubPresenter(getActivity(), this, playlistId)`. `fetchFeed` is private, so its new parameter is not visible through the contract. All the `PlaylistSubContract.Presenter` methods keep their signatures. No new view methods are needed, because the change only calls `showProgressView`, `hideLoadingViews`, `loadData` and `showNoItemsFoundView`, which the presenter already uses.

A test with a fake FeedDb and a fake view should pin down several behaviours. A delete that succeeds leads to exactly one `getPlaylistSubFeed` call for the same `playlistId`, with no `showProgressView`, followed by `loadData` with the returned list. `onFeedNotFound` behaves the same way. An empty list from the reload produces `showNoItemsFoundView` and no `loadData`. `onStart` and `onClickRetryView` still call `showProgressView` first. A delete callback that arrives after `onDestroy` makes no FeedDb call and touches no view.

@@ -1,8 +1,10 @@
 /*
  * Loads the videos of one stored playlist from FeedDb and turns the user's actions on a video into
  * FeedDb calls, reporting each asynchronous result back to the view. onStart and onClickRetryView
- * both go through fetchFeed, which shows progress and then either hands the list to the view or
- * shows the empty state. The queue, favorites and playlist handlers each pass FeedDb a callback
+ * both go through fetchFeed with the progress view shown; a delete from the playlist reloads through
+ * fetchFeed without it, so the current list stays on screen until the new one arrives. fetchFeed
+ * then either hands a non-empty list to the view or shows the empty state. The queue, favorites and
+ * playlist handlers each pass FeedDb a callback
  * whose outcome becomes a toast, a chooser dialog or a popup player start. Every callback checks
  * the view field first, because onDestroy clears it along with feedDb, so results arriving after
  * teardown are dropped.
@@ -53,21 +55,29 @@
 
     @Override
     public void onStart() {
-        fetchFeed();
-    }
-
-    /**
-     * Shared by onStart and retry: with no view it does nothing, otherwise the progress view stays
-     * up until FeedDb answers with a list or with no data.
-     */
-    private void fetchFeed(){
+        fetchFeed(true);
+    }
+
+    /**
+     * Shared by onStart, retry and the reload after a delete: with no view it does nothing.
+     * When showProgress is true the progress view stays up until FeedDb answers; when it is false
+     * the list already on screen stays until the new list replaces it. A null or empty list ends
+     * in the empty state, the same as when FeedDb has no data.
+     */
+    private void fetchFeed(boolean showProgress){
         if(view == null) return;
-        view.showProgressView();
+        if(showProgress) view.showProgressView();
 
         feedDb.getPlaylistSubFeed(playlistId, new FeedDb.CallbackLoadData<List<FeedItem>>() {
             @Override
             public void onSuccess(List<FeedItem> data) {
                 if(view == null) return;
+                // A playlist emptied by a delete may come back as an empty list rather than as
+                // onDataNotAvailable; both end in the empty state instead of a blank list.
+                if(data == null || data.isEmpty()){
+                    view.showNoItemsFoundView();
+                    return;
+                }
                 // An exception thrown while the view hides its loaders or binds the list is caught
                 // and shown as the empty state instead of escaping the callback.
                 try{
@@ -95,7 +105,7 @@
 
     @Override
     public void onClickRetryView() {
-        fetchFeed();
+        fetchFeed(true);
     }
 
     @Override
@@ -237,17 +247,22 @@
 
     @Override
     public void onClickDeleteFromPlaylist(FeedItem model) {
-        // Removes the item from the playlist given by playlistId; neither outcome updates the view
-        // in this presenter.
+        // Removes the item from the playlist given by playlistId; both outcomes reload the same
+        // playlist without the progress view so the list on screen matches what is stored.
         feedDb.deleteFromPlaylist(playlistId, model, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onSuccess() {
-
+                if(view == null) return;
+                // The removed video leaves the list; an emptied playlist shows the empty state.
+                fetchFeed(false);
             }
 
             @Override
             public void onFeedNotFound() {
-
+                if(view == null) return;
+                // The video was already gone from the playlist, so the shown list is stale; the
+                // same quiet reload brings it in line with what is stored.
+                fetchFeed(false);
             }
         });
     }
